The favourite tab's menu checks hand the tab a loose menu item built only from an id. They never ask the tab to create its options menu, so a tab whose menu lacks select-all or clear-all would still pass. The all tab's menu is not exercised at all, even though it is the one tab where a contact can own several rows and where contacts without a number must stay out of the selection. Menu choices should be made the way a user makes them, through the menu the tab builds, and the all tab needs the same select-all and clear-all coverage the recent tab has.

The favourite test calls onOptionsItemSelected with a RoboMenuItem constructed from R.string.select_all and later from R.string.clear_all. That item exists only in the test. Nothing ever calls onCreateOptionsMenu on the favourite tab. The test therefore proves that the tab reacts to those ids, not that a user can reach them. If the tab dropped the items from its menu, or stopped returning true from onCreateOptionsMenu, the assertions would still hold. The recent test does it properly: it builds a RoboMenu, asserts onCreateOptionsMenu returns true, and selects items found in that menu. The two tabs are checked in two different ways for the same feature.

The all tab has no menu coverage of its own. The all test only clicks boxes and presses ok. That tab is the interesting case. Bob's two numbers are two separate rows. Carl has a name row but no phone row, so he never shows up, and select-all must not invent a number for him. Clear-all there should also behave as it does on the recent tab: it takes off only the numbers the tab lists and keeps a number chosen elsewhere.

I want one small helper, pick, that selects a menu item the way a user would. It creates a fresh RoboMenu for the activity, asserts that onCreateOptionsMenu returns true, looks the item up with findItem, asserts the item is not null, and passes that item to onOptionsItemSelected. The favourite test's two loose RoboMenuItem calls switch to pick with the same ids. Every assertion around them stays as it is, and each call gains two checks it lacked before. With no RoboMenuItem left, its import goes and an import of android.view.MenuItem takes its place for the helper's local variable.

I leave the recent test alone. It already builds a real menu and also checks the "Select all" title, which pick does not do. Folding it into the helper would lose that title check or complicate the helper, and the recent test already shows the pattern works with RoboMenu(a). A shared field holding one menu across calls would be the other route, but a fresh menu per call keeps pick independent of which tab or test uses it.

The new all-tab test seeds Ann with 111, Bob with 222 and 223, and Carl with no number. It puts 555 in the shared set to stand for a choice from another tab, then starts the tab. The count should first read "(1)", as the favourite and group tabs show for a preselected number. Select-all should give the set {555, 111, 222, 223} and the label "(4)". Rows 1 and 2, Bob's two rows, should both be checked, whichever of his numbers sits in which row. Clear-all should bring the set back to {555} and the label to "(1)", with row 0 unchecked.

Compared with the current code on the favourite tab: today, new RoboMenuItem(R.string.select_all) with the set {222} and row 1 unchecked gives {222, 444}. Nothing about the tab's menu is checked along the way. Through pick, the same action gives the same {222, 444}, but first the tab's own menu must be created and must contain that item. If findItem comes back null, the test stops with a plain assertion failure at that point instead of passing silently.

On edge cases, Carl is what guards against select-all walking contacts rather than listed rows. If it did, the set would gain a null or empty entry and the equality with the four-number set would fail. 555 guards against clear-all wiping the whole static set. That bug would show up as an empty set and "(0)". Checking both of Bob's rows guards against select-all handling one number per contact. I do not assume an order for Bob's two numbers, just as the existing all test doesn't.

The class comment already lists the select-all and clear-all items among what the tests check against the shared set, so it stays true. The shared set is cleared in setUp, so seeding 555 does not leak into other tests. That the all tab builds its options menu the same way the favourite and recent tabs do is probably true, since all the tabs appear to share the picker's menu, but the new test is what will confirm it.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -45,7 +46,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.fakes.RoboMenuItem;
 
 import vc.lx.sms.R;
 import vc.lx.sms.stubs.CallLogProviderStub;
@@ -165,6 +165,41 @@
 		return new HashSet<String>(Arrays.asList(s));
 	}
 
+	/**
+	 * Picks a menu item the way a user would: the tab builds its options menu, the item must be
+	 * in it, and the tab then handles that item.
+	 */
+	private static void pick(Activity a, int itemId) {
+		RoboMenu menu = new RoboMenu(a);
+		assertTrue(a.onCreateOptionsMenu(menu));
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull(item);
+		a.onOptionsItemSelected(item);
+	}
+
+	@Test
+	public void allTabMenuSelectsEveryNumberAndClearsOnlyItsOwn() throws Exception {
+		contact("Ann", 0, 0, "111");
+		contact("Bob", 1, 0, "222", "223");
+		contact("Carl", 0, 0);
+		// 555 stands for a number chosen on another tab; it is on none of this tab's rows.
+		ContactsSelectActivity.mSelectedNumberOfContacts.add("555");
+		ContactsAllActivity a = startTab(ContactsAllActivity.class);
+		assertEquals("(1)", count(a));
+
+		// Select-all takes both of Bob's numbers, each a row of its own, and nothing for Carl.
+		pick(a, R.string.select_all);
+		assertEquals(set("555", "111", "222", "223"), ContactsSelectActivity.mSelectedNumberOfContacts);
+		assertEquals("(4)", count(a));
+		assertTrue(box(row(a, 1)).isChecked());
+		assertTrue(box(row(a, 2)).isChecked());
+		// Clear-all removes the three numbers this tab lists and leaves 555.
+		pick(a, R.string.clear_all);
+		assertEquals(set("555"), ContactsSelectActivity.mSelectedNumberOfContacts);
+		assertEquals("(1)", count(a));
+		assertFalse(box(row(a, 0)).isChecked());
+	}
+
 	@Test
 	public void allTabListsContactsWithNumbersChecksAndKeepsOnOk() throws Exception {
 		contact("Ann", 0, 0, "111");
@@ -227,14 +262,14 @@
 		assertEquals("(2)", count(a));
 		// Select all, uncheck one row after it, then clear all.
 		box(row(a, 1)).performClick();
-		a.onOptionsItemSelected(new RoboMenuItem(R.string.select_all));
+		pick(a, R.string.select_all);
 		assertEquals(set("222", "444"), ContactsSelectActivity.mSelectedNumberOfContacts);
 		assertEquals("(2)", count(a));
 		box(row(a, 0)).performClick();
 		assertEquals(set("444"), ContactsSelectActivity.mSelectedNumberOfContacts);
 		assertFalse(box(row(a, 0)).isChecked());
 		// Every selected number is on this tab, so clear-all brings the count to zero.
-		a.onOptionsItemSelected(new RoboMenuItem(R.string.clear_all));
+		pick(a, R.string.clear_all);
 		assertEquals("(0)", count(a));
 		assertFalse(box(row(a, 1)).isChecked());
 		// Unlike ok, back finishes and drops the whole shared selection.
